Reopening the birth date dialog on the third registration step ignores the date already chosen. It starts with nothing selected, and pressing confirm straight away silently replaces the stored birth date with today's date 18 years ago. The dialog should open on the stored date, and confirming without picking another day must keep it. With no birth date stored yet, behaviour stays as it is.

The form keeps the birth date as a formatted string in the view model, but the dialog never learns about it. DatePickerModalInput builds its state with a bare rememberDatePickerState(), so every opening has no selection. If the user confirms at that point, onDateSelected receives null, and the call site treats null as "nothing was ever chosen" and writes the instant 18 years back. That reading is right while no date is stored and wrong for every opening after one is, because by then a real answer exists and gets overwritten.

Take a stored birthDate of "03-05-1990" and a user who opens the dialog on 10 June 2025 just to check it, then confirms. Today selectedDate is null, the fallback runs, and the field becomes "10-06-2007". After the change the string is read back as 641692800000, midnight UTC on 3 May 1990; the picker opens with that day selected, confirming reports the same millis, and formatting gives "03-05-1990" again. With an empty birthDate the conversion yields null, the dialog opens unselected as now, and confirming still gives "10-06-2007".

The smallest repair would be to skip the update when selectedDate is null and a date is stored. That saves the data but leaves the dialog opening blank, so the user cannot see what they are confirming and has to navigate back to their birth year to correct a day. Passing the stored date in as the initial selection solves both. I still put the stored date ahead of the 18-year fallback, because a selection that ends up empty, for instance after clearing the typed date, would otherwise hit the same overwrite.

The stored string has to be turned back into millis, and the zone matters: the picker's millis are formatted in UTC, so the reading must use UTC too, or the selected day could shift by one. I use the same "dd-MM-yyyy" pattern and default locale as formatLongToDateString, and turn lenient parsing off so that text in another layout gives null instead of an invented date. A failed read simply means no initial selection. The new dialog parameter is optional and comes last, so calls that pass both lambdas by name or inside the parentheses keep working; one that passes onDismiss as a trailing lambda would need adjusting, which still has to be checked. The comments saying that each opening starts empty and describing the fallback also need to follow the new behaviour.

A test should pin the round trip: formatting the millis read from "03-05-1990" returns the same string, including under a default zone well away from UTC, while an empty string and "1990-05-03" both give null. A UI test should open the dialog with a stored date, confirm at once, and expect the field unchanged, then repeat with an empty field and expect the 18-year date.

@@ -247,15 +247,23 @@
                             )
 
                             if (isVisible){
-                                // selectedDate is null when the user confirms without picking a
-                                // day. The fallback is the current instant 18 years back, shifted
+                                // Null while no birth date has been stored yet.
+                                val currentBirthDate = parseDateStringToLong(birthDate)
+
+                                // selectedDate is null when the user confirms with no day
+                                // selected. The stored date is then kept. Without one, the
+                                // fallback is the current instant 18 years back, shifted
                                 // by the zone offset so that UTC formatting yields the local
                                 // calendar date. Example: at 01:00 local time in a UTC+2 zone, the
                                 // instant is 23:00 UTC on the previous day; adding two hours gives
                                 // 01:00 UTC on the same day, so the string shows the local date.
                                 DatePickerModalInput(
+                                    initialDateMillis = currentBirthDate,
                                     onDateSelected = { selectedDate ->
-                                        registerViewModel.updateBirthDate(formatLongToDateString(selectedDate ?: getDate18YearsAgo().let { it + TimeZone.getDefault().getOffset(it) }))
+                                        val dateMillis = selectedDate
+                                            ?: currentBirthDate
+                                            ?: getDate18YearsAgo().let { it + TimeZone.getDefault().getOffset(it) }
+                                        registerViewModel.updateBirthDate(formatLongToDateString(dateMillis))
                                         isVisible = false
                                     },
                                     onDismiss = {
@@ -408,18 +416,19 @@
 }
 
 /**
- * Confirm reports the picker's selected millis, which are null if no day was chosen, and then
+ * Confirm reports the picker's selected millis, which are null if no day is selected, and then
  * calls onDismiss. Cancel and tapping outside only call onDismiss. The picker state is remembered
  * inside this composable, which leaves composition when the dialog is hidden, so each opening
- * starts with no date selected.
+ * starts on initialDateMillis (UTC), or with no date selected when it is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerModalInput(
     onDateSelected: (Long?) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    initialDateMillis: Long? = null
 ) {
-    val datePickerState = rememberDatePickerState()
+    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
 
     // The custom scheme wraps only the dialog, so the rest of the screen keeps the AppTheme
     // colours.
@@ -462,6 +471,17 @@
 }
 
 /**
+ * Inverse of formatLongToDateString: gives midnight UTC of the written day, or null when the text
+ * is empty or is not a valid date in that format.
+ */
+fun parseDateStringToLong(dateString: String): Long? {
+    val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return runCatching { format.parse(dateString)?.time }.getOrNull()
+}
+
+/**
  * Uses the default time zone and the current time of day, so only the calendar year moves back. On
  * 29 February the result lands on 28 February, because Calendar.add pins the day to the last valid
  * one in the target month.
